The club screen loads its club once, at creation, and offers no way to ask again. If that load fails, the client is left with an error and must leave the screen to retry; after a successful load, a member count or similar detail can go stale.

Let the screen request a fresh load at any time. A club already on screen should stay there while the reload runs, and also if it fails, with the new message beside it and any old one cleared. A reload asked for during a load, join or leave does nothing, and joining or leaving does nothing during a reload. The first load behaves as today.

The only place that calls `clubsRepository.getClub(clubId)` is the `init` block, so the load happens exactly once per view model. If the flow ends with a `Resource.Error`, the state becomes `ClubState(error = result.message)` and nothing in the class can start the request again. Joining is no way out either, because `exchange` returns early when there is no club. The screen probably shows the message and stops there until it is reopened.

The missing piece is a public call that repeats the load. I could simply move the collection into a function and let both `init` and the screen use it, but the existing `Loading` branch builds a state with no club. On a first load that is harmless, since there is nothing to lose. On a reload it would blank a perfectly good club, and a failed reload would then leave only an error where the client had a working page a moment before.

So the shared loader takes a flag saying whether to keep the club. `init` passes false, which gives a null club on `Loading` and `Error` and therefore the same states as now. The new `refreshClub` passes true, and then both branches carry over whatever club the state holds. I prefer this to always keeping the club: the first flow may well emit `Loading` again after a `Success`, and today that clears the club. Nobody needs that changed for this feature, so I leave it alone.

Take a club that has loaded, followed by a request that emits `Loading` and then an error with the message "offline". Under the present branches the state would go to loading with no club, then to "offline" with no club. With the club kept, it goes to loading with the club still there, then to the club plus "offline". If the very first load failed instead, there is no club to keep, so a retry shows plain loading and then either the club or the new message. An earlier error goes away as soon as the retry starts, because the state is built afresh rather than copied.

Overlap with joining and leaving needs care. Until now, a loading state from the initial flow never held a club, so the null check in `exchange` was enough to block a join during loading. Once a reload keeps the club, that check alone would let a join through, and a reload answer fetched before the join could then overwrite the new membership. I therefore make `exchange` also return when `isLoading` is set, which keeps the rule its comment already states. In the other direction, `refreshClub` returns while `_exchangeState` is true.

The guard on `isLoading` is only as good as the moment the flag is set. The repository flow probably emits `Loading` first, but it might do some work before that. `refreshClub` therefore sets the loading state itself before starting the collection, so a join tapped straight afterwards is already refused. The busy flag for a join still follows the use case's emissions, so a use case that suspends before its first `Loading` would leave a short gap. I accept that, as changing when that flag rises would be a separate matter.

A second concern is the old collection. If the repository's flow stays open after its first `Success`, each reload would add another collector writing into the same state. I keep the running job in `loadJob` and cancel it before launching the next. The property has to be declared above `init`: Kotlin runs initialisers in order, and a declaration below would reset the job to null after the first load had stored it. A reload requested while one is already loading is ignored instead of restarted, so repeated taps do not keep throwing away a request in flight.

The constructor keeps its three parameters, so the injected construction and the test helper that builds the view model with a `clubId` continue to compile. `enterClub` and `exitClub` keep their signatures too. The screen still has to be wired to the new call, with a retry button or a pull gesture, and that belongs to the UI code.

Tests should pin down a few sequences with a controllable flow. A failed first load followed by `refreshClub` and a `Success` should end with the club and no error. A reload that fails should leave the club in place with the new message. While a reload is held at `Loading`, `enterClub` should not reach the repository, and while a join is held at `Loading`, `refreshClub` should not call `getClub` again. One more should confirm that the initial `Loading` still yields a state without a club.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of one club screen. At creation it collects the repository's flow for the id
- * read from the saved state and turns each Resource into a new ClubState. Joining and leaving both
- * go through one private helper: it needs a club already loaded, collects the use case's flow, and
+ * Keeps the state of one club screen. At creation, and again on each refresh, it collects the
+ * repository's flow for the id read from the saved state and turns each Resource into a new
+ * ClubState. Joining and leaving both go through one private helper: it needs a club already
+ * loaded and no load under way, collects the use case's flow, and
  * keeps a busy flag set only while the latest emission is Loading. Both holders are Compose State,
  * so the screen redraws whenever either value changes.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kz.zenraria.app.common.model.Resource
@@ -35,6 +37,9 @@
      */
     private val clubId: Long = savedStateHandle["clubId"] ?: 0L
 
+    /** The latest load. Declared above init, which already stores the first one here. */
+    private var loadJob: Job? = null
+
     private val _clubsState = mutableStateOf(ClubState())
     val clubsState: State<ClubState> = _clubsState
 
@@ -43,15 +48,34 @@
     val exchangeState: State<Boolean> = _exchangeState
 
     init {
-        viewModelScope.launch {
-            // Loading builds an empty ClubState, so a club already shown disappears until the next
-            // Success. Any later emission of this flow also overwrites a club set by a join or
-            // leave.
+        loadClub(keepClub = false)
+    }
+
+    /**
+     * Loads the club again, for a retry after an error or for fresh data. A club already shown
+     * stays on screen meanwhile, and also if the new load fails. Does nothing while a load, join
+     * or leave is under way.
+     */
+    fun refreshClub() {
+        if (_clubsState.value.isLoading || _exchangeState.value) return
+        // Set before the first emission, so that a join or leave cannot slip in between.
+        _clubsState.value = ClubState(isLoading = true, club = _clubsState.value.club)
+        loadClub(keepClub = true)
+    }
+
+    private fun loadClub(keepClub: Boolean) {
+        // The repository's flow may still be open; only the newest one may write the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Without keepClub, Loading and Error build a ClubState with no club, so a club already
+            // shown disappears until the next Success. Any later emission of this flow also
+            // overwrites a club set by a join or leave.
             clubsRepository.getClub(clubId).collect { result ->
+                val shownClub = if (keepClub) _clubsState.value.club else null
                 _clubsState.value = when (result) {
-                    is Resource.Loading -> ClubState(isLoading = true)
+                    is Resource.Loading -> ClubState(isLoading = true, club = shownClub)
                     is Resource.Success -> ClubState(club = result.data)
-                    is Resource.Error -> ClubState(error = result.message)
+                    is Resource.Error -> ClubState(error = result.message, club = shownClub)
                 }
             }
         }
@@ -63,9 +87,11 @@
     fun exitClub() = exchange { clubsParticipationUseCase.exit(it.id) }
 
     private fun exchange(call: suspend (Club) -> Flow<Resource<Club>>) {
-        // While the club is still loading, or has failed to load, a join or leave call does
-        // nothing.
-        val club = _clubsState.value.club ?: return
+        // While the club is loading or being refreshed, or has failed to load, a join or leave
+        // call does nothing.
+        val state = _clubsState.value
+        if (state.isLoading) return
+        val club = state.club ?: return
         viewModelScope.launch {
             // For example, Loading then Success sets the flag true and then false, and Loading
             // then Error ends false as well.
